The question bank tests repeat the same lookups and checks in full. The code of the first subject is typed out six times, the query for lists under a parent code and the query for a chapter's question ids each appear twice with identical tails, and the check that picks are distinct and stay in one subject is written separately for random picks and for daily practice. If one copy changes, the others can easily be missed. Say each of these once, so that a case shows only its inputs and expected values. Every present expectation must hold exactly as strictly as it does now.

The tests in this class read well at the level of intent, but the calls beneath them are spelled out every time. Asking for the lists under a parent code means calling getChapterListBySpecialType with db, taking blockingFirst and mapping to code. Asking for a chapter's questions means calling queryQuestionRelationList with db and "kg1_zj01" and mapping to questionId. Both chains stand twice, differing only in one or two arguments, so a reader has to compare long lines to find the part that matters.

The subject code "dsfks_kg1" is the most repeated value. It is an argument to the chapter list query, the type "2" list query, the random pick and the daily practice query, and it is also the expected typeCode in two assertions. Those uses must agree: if the pick asked for one subject and the assertion compared with another, the case would fail for a reason unrelated to the code under test. I want one property, firstSubject, to feed both the query and the check.

The strongest duplication is the pair of assertions on picks. For random picks the case counts distinct ids and then requires every typeCode to be the subject's. For daily practice it does the same with questionId and a count of 15. This is one rule about picks, stated twice, and it deserves one place where both halves stay together. A third kind of pick could then not easily be given only half of the check.

I make that check a private function, assertDistinctInFirstSubject, taking the expected count, the ids and the type codes. The two results are probably different element types, since one exposes id and the other questionId, so I cannot count on a shared supertype. Passing two mapped lists avoids the question. A generic function with two selector lambdas would also work, but it is heavier to read for two callers, and the mapping at the call site makes clear which property is the id.

The ids parameter is List<Any?> and the type codes are List<String?>. That is deliberately loose. The id property is compared with a Long elsewhere in the class, while questionId is compared with a list built from an Int range, so the two calls carry different number types. Kotlin's lists are covariant, so both fit, and distinct relies on equals within one list, where all the elements have the same type. No Int is ever compared with a Long.

For the other helpers I leave the return types to inference. childCodes and firstChapterIds end in the same map calls as today, and questionsOfType returns whatever queryQuestionByIds returns. Writing an explicit type would make me decide the nullability of code and questionId, which I would have to check against the entity classes first. Inference keeps the expressions exactly as the compiler already accepts them, including the later sorted and joinToString calls on the ids.

questionsOfType is the thinnest of them, and I weighed leaving queryQuestionByIds alone. It is called four times, always with the same db, and the shape of its ids argument is worth stating once: comma-separated, with a trailing comma accepted. A short comment on the helper can carry that. It forwards both strings untouched, so the "2,3" filter and the special "4" filter mean what they mean today, and the remark explaining "4" stays beside the case that uses it.

Take the section lookup as an example. Today the case calls getChapterListBySpecialType with db, "kg1_zj02" and "1", and expects the codes "kg1_zj02_01" and "kg1_zj02_02". Afterwards childCodes("kg1_zj02", "1") runs the same chain with the same arguments and is compared with the same list. I do not sort inside the helper, because the present assertion also fixes the order, and sorting would quietly loosen it.

Now the daily practice check. If a run gave 15 rows with one id twice, distinct leaves 14 and the assertEquals against 15 fails, both now and in the shared function. If 15 distinct rows included one with typeCode "dsfks_kg2", the count passes and the all check fails in both versions. An empty result would satisfy all trivially, but the count comes first and rejects it, so I keep the two assertions in that order.

For the chapter ids, firstChapterIds passes its argument through as the exclusion string. With "1001,1002," the call is the same as today, and the case still expects 1003 to 1017. I keep the result unsorted and let each assertion sort it, since the ids go on to be joined for the type filter, and changing the order handed to that query would be a needless difference. The trailing-comma form is part of what the case exercises, so I do not build it from numbers.

No new test is needed, because the cases themselves are what pins this down: every expected list, count and type has to survive with its value intact. The only visible difference is that a failure in the shared check reports from the helper, with the calling line one frame further up the stack. The single use of "dsfks_kg2" stays as a literal, since there is no duplication to remove there, and seeing it next to firstSubject makes the switch of subject obvious.

@@ -30,6 +30,30 @@
     private val lists = ListBeanDatabaseDao.getInstance()
     private val questions = QuestionDatabaseDao.getInstance()
 
+    /** Type code of the first subject, which most cases read. */
+    private val firstSubject = "dsfks_kg1"
+
+    /** Codes of the lists of one type directly under a subject or chapter, in the DAO's order. */
+    private fun childCodes(parentCode: String, type: String) =
+        lists.getChapterListBySpecialType(db, parentCode, type).blockingFirst().map { it.code }
+
+    /** Question ids of the first chapter without the done ones, in the DAO's order. */
+    private fun firstChapterIds(doneIds: String) =
+        lists.queryQuestionRelationList(db, "kg1_zj01", doneIds).map { it.questionId }
+
+    /** Questions among the comma-separated ids that match the type filter; a trailing comma is fine. */
+    private fun questionsOfType(ids: String, type: String) =
+        questions.queryQuestionByIds(db, ids, type)
+
+    /**
+     * Checks one set of picks: the expected number of different ids, and no pick from outside the
+     * first subject. The count comes first, so an empty result cannot pass.
+     */
+    private fun assertDistinctInFirstSubject(count: Int, ids: List<Any?>, typeCodes: List<String?>) {
+        assertEquals(count, ids.distinct().size)
+        assertTrue(typeCodes.all { it == firstSubject })
+    }
+
     @Test
     fun subjectsAndChaptersByParentAndTypeWithDecodedTitles() {
         val kemu = KeMuDataBaseDao.getInstance()
@@ -39,34 +63,32 @@
             kemu.queryKeMuSecondCategory(db, first.typeCode).map { AESUtils.decode(it.typeDesc) })
 
         // Type "1" under a subject gives its chapters; flag differs per chapter (0, 1, 0).
-        val chapters = lists.getHomePageChapterList(db, "dsfks_kg1", "1").blockingFirst()
+        val chapters = lists.getHomePageChapterList(db, firstSubject, "1").blockingFirst()
         assertEquals(listOf("第一章 法理学", "第二章 宪法", "第三章 刑法"), chapters.map { AESUtils.decode(it.title) })
         assertEquals(listOf(0, 1, 0), chapters.map { it.flag })
         // Under a chapter code, type "1" gives its sections, while type "2" under the subject
         // gives a separate list.
-        assertEquals(listOf("kg1_zj02_01", "kg1_zj02_02"),
-            lists.getChapterListBySpecialType(db, "kg1_zj02", "1").blockingFirst().map { it.code })
-        assertEquals(listOf("kg1_zt2022", "kg1_zt2023"),
-            lists.getChapterListBySpecialType(db, "dsfks_kg1", "2").blockingFirst().map { it.code })
+        assertEquals(listOf("kg1_zj02_01", "kg1_zj02_02"), childCodes("kg1_zj02", "1"))
+        assertEquals(listOf("kg1_zt2022", "kg1_zt2023"), childCodes(firstSubject, "2"))
     }
 
     @Test
     fun chapterQuestionsByTypeLeaveOutDoneOnesAndDecode() {
         // An empty exclusion string returns all 17 question ids of the chapter.
-        val all = lists.queryQuestionRelationList(db, "kg1_zj01", "").map { it.questionId }
+        val all = firstChapterIds("")
         assertEquals((1001..1017).toList(), all.sorted())
         // Done ids are passed as a comma-separated string with a trailing comma, and here they
         // remove 1001 and 1002.
-        val left = lists.queryQuestionRelationList(db, "kg1_zj01", "1001,1002,").map { it.questionId }
+        val left = firstChapterIds("1001,1002,")
         assertEquals((1003..1017).toList(), left.sorted())
 
         val ids = left.joinToString(",")
         // Of the 15 remaining questions, 12 are of type 1, and the "2,3" filter yields two of type
         // 2 and one of type 3.
-        assertEquals(12, questions.queryQuestionByIds(db, ids, "1").size)
-        assertEquals(listOf(2, 2, 3), questions.queryQuestionByIds(db, ids, "2,3").map { it.questionType })
+        assertEquals(12, questionsOfType(ids, "1").size)
+        assertEquals(listOf(2, 2, 3), questionsOfType(ids, "2,3").map { it.questionType })
         // "4" stands for the material types 4..9
-        val material = questions.queryQuestionByIds(db, (1028..1033).joinToString(","), "4").single { it.id == 1032L }
+        val material = questionsOfType((1028..1033).joinToString(","), "4").single { it.id == 1032L }
         assertEquals(4, material.questionType)
         assertTrue(AESUtils.decode(material.question).contains("放火"))
         assertEquals("放火罪", JSONArray(AESUtils.decode(material.answerJson)).getJSONObject(0).getString("answer"))
@@ -79,11 +101,10 @@
     fun randomPicksStayInTheSubjectAndType() {
         // Returns the picked ids joined with a trailing comma, which queryQuestionByIds accepts as
         // is.
-        val picked = lists.queryQuestionByType(db, "dsfks_kg1", 1, 5)
+        val picked = lists.queryQuestionByType(db, firstSubject, 1, 5)
         assertTrue(picked.endsWith(","))
-        val singles = questions.queryQuestionByIds(db, picked, "1")
-        assertEquals(5, singles.map { it.id }.distinct().size)
-        assertTrue(singles.all { it.typeCode == "dsfks_kg1" })
+        val singles = questionsOfType(picked, "1")
+        assertDistinctInFirstSubject(5, singles.map { it.id }, singles.map { it.typeCode })
         // Asking for 10 type-2 questions in the second subject yields 2, so the pick is capped by
         // what exists; the empty piece after the trailing comma is filtered out.
         assertEquals(2, lists.queryQuestionByType(db, "dsfks_kg2", 2, 10).split(",").count { it.isNotEmpty() })
@@ -92,9 +113,8 @@
         repeat(20) {
             // Repeated because the selection is random; every run must still give 15 distinct ids
             // from the subject.
-            val daily = lists.queryEveryDayQuestionRelationList(db, "dsfks_kg1")
-            assertEquals(15, daily.map { it.questionId }.distinct().size)
-            assertTrue(daily.all { it.typeCode == "dsfks_kg1" })
+            val daily = lists.queryEveryDayQuestionRelationList(db, firstSubject)
+            assertDistinctInFirstSubject(15, daily.map { it.questionId }, daily.map { it.typeCode })
         }
     }
 }
